When the firmware list is opened to choose an image, the only way to take a row is to click it and then press the select button. The natural gesture in a list like this, double-clicking the wanted row, does nothing. In select mode, a double click on a row should take that row and close the dialog, just as the button does. Export mode should behave as it does today.

Today the table has no mouse handling of its own, so a row can be chosen only through `btSelect`. That button reaches `actionPerformed`, which calls `cmSelect` when `mode` is `MODE_SELECT`. `cmSelect` reads `table.getSelectedRow()` and falls back to row 0 when nothing is selected and the list has exactly one entry. It then maps the view row through `sortModel.modelIndex` into the list model, stores `selectedItem` and disposes. A double click only changes the table selection, so the user always needs a second step. The device view opens this dialog modally in select mode and reads `getSelectedItem` afterwards, so that is where the extra step shows.

I want the double click to choose the row that was actually clicked, not whatever `getSelectedRow` happens to report. Double-clicking the empty area below the last row must not pick a row that was selected earlier. So the listener asks `table.rowAtPoint` for the row under the pointer and ignores the click when it gives a negative value. The one-row fallback belongs to the button and makes no sense for a click on nothing. For that reason I split `cmSelect`: it keeps its fallback and then hands the view row to a new `selectViewRow`. That method holds the existing body: the `row >= 0` check, the sorter mapping, the debug message and `dispose`. The double-click handler calls `selectViewRow` directly. This keeps the view-to-model conversion in one place. The other option, selecting the row in the table and then calling `cmSelect`, would route through the fallback and through the selection model for no gain.

Guards matter here. The listener acts only when `mode == MODE_SELECT`, so a double click in export mode does what it does now, which is nothing beyond selection. It also requires a click count of exactly 2 and the left button, using `SwingUtilities` as the file already does. Until `setDatabase` or `setBaseDir` has run, the table still shows the placeholder model from `initComponents`, which has one empty row. `sortModel` is null at that point, so the listener also returns when `sortModel` is null. Without that check, a double click there would reach `sortModel.modelIndex` and throw. Rows may still be arriving through `invokeLater` while the user clicks. That is harmless, because `rowAtPoint` and the sorter both work on the rows the table already shows.

Example: the list holds three images and has been sorted so that view row 1 is model row 2. Under the present code, double-clicking view row 1 only selects it, `selectedItem` stays null until the button is pressed, and the dialog stays open. With the listener, the same double click gives `selectViewRow(1)`, which stores `listModel.getItem(2)` and disposes, so `getSelectedItem` returns that item. Double-clicking below the three rows gives `rowAtPoint` -1 and changes nothing.

A GUI test should pin this down. Open the dialog in select mode on a storage with a few images and double-click a row after sorting; it should close with the item the row displays. A double click in export mode, or one below the last row, should leave the dialog open with no selection stored. Pressing the button must keep its one-row fallback.

@@ -151,6 +151,17 @@
 
         btClose.addActionListener( this);
         btSelect.addActionListener( this);
+        // In select mode a double click on a row picks that row, like selecting it and pressing
+        // the select button; in export mode it only selects as before.
+        table.addMouseListener( new java.awt.event.MouseAdapter() {
+        	public void mouseClicked( java.awt.event.MouseEvent e) {
+        		if( (mode != MODE_SELECT) || (sortModel == null)) return;
+        		if( (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton( e)) return;
+        		int row = table.rowAtPoint( e.getPoint());
+        		// A double click below the last row hits no row and is ignored.
+        		if( row >= 0) selectViewRow( row);
+        	}
+        });
         // With auto resize off, the widths set by setPreferredWidths are kept and the table
         // scrolls sideways instead.
         table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
@@ -502,6 +513,14 @@
     	// With nothing selected and exactly one row, that row is taken, so a one-entry list can be
     	// confirmed without clicking.
     	if( (row<0) && (listModel.getRowCount() == 1)) row = 0;
+    	selectViewRow( row);
+    }
+
+    /**
+     * Takes the item shown in the given view row as the result and closes the dialog; a negative
+     * row does nothing.
+     */
+    protected void selectViewRow( int row) {
     	if( row >= 0) {
     		// Converts the view row to the list model's row through the sorter, e.g. view row 0
     		// may be model row 2 after sorting.
